The full-screen profile pager only cares about the tapped template on the first load and then tracks pages purely by index. When the pinned intro template arrives after the list, it is inserted at index 0 and the pager is sent back to the template that was first tapped, even if the user has already swiped elsewhere. After the fragment is recreated, it also reopens at the tapped template instead of the one being viewed. The pager should stay on the template the user is looking at across inserts, reloads and recreation. It should still open at the tapped template, including when that template only shows up in a later load.

Today `refreshPages` rebuilds `pageItems` with `pinnedItem` first, then everything in `fetchedItems`. Only when `isFirstRefreshing` is true does it look for `selectedId`, and it stores the index in `selectedPosition`. After `notifyDataSetChanged` it posts a jump to that index, and only if `isFirstRefreshing && selectedPosition >= 0`. On every other refresh the pager is left at whatever index it was on. The identity of the template is never checked.

The intro observer makes this visible. It assigns `pinnedItem` and calls `refreshPages(true)` unconditionally, and its comment says it treats the change as a first refresh and reselects. Take fetched ids [5, 7, 9] with 9 tapped. The first SUCCESS puts the pager at index 2. The user swipes to index 1, which is template 7. Then the intro template P arrives. `pageItems` becomes [P, 5, 7, 9], `selectedPosition` becomes 3, and the pager jumps to template 9. The user is pulled off the template they were watching and back to the one they tapped.

If the jump were removed and the pager left at index 1, that page would now hold template 5, which is just as wrong. Only an id can answer the question "which template should be on screen".

The same gap shows up elsewhere. A later SUCCESS that is not a first load, for example a reload whose order differs, rebuilds the pages without moving the pager, so the index now points at some other template.

If the tapped id is missing from the first load, `selectedPosition` stays -1 and no later list load looks for it again, because later loads pass false.

There is also recreation. Nothing is saved in instance state. A new instance reads `selectedId` from the arguments again, and the first SUCCESS jumps back to the tapped template. The pager's own remembered position is probably useless as well, because the adapter is empty when the view is restored.

I considered two smaller fixes. One is to pass false from the intro observer. That stops the yank, but the shifted indexes still land the user on the neighbouring template. The other is to add 1 to the current index when a pinned item appears. That covers only that single case and says nothing about reloads or recreation.

The data already carries what is needed. `getItemPosition` compares a fragment's `getTemplateId()` with `pageItems` by id, so the page fragments are keyed to templates. I want the pager to follow the same rule.

The plan is one anchor id, `anchorTemplateId`, replacing `selectedPosition`. `onAttach` seeds it with `selectedId`. An `onCreate` override replaces it with a value saved by `onSaveInstanceState` under a private key. That order works because `onAttach` runs before `onCreate`, and the observers only deliver once the fragment is started. The pager listener that `onCreateView` registers is attached for the lifetime of the view, unlike `pageChangeListener`, which is removed in `onPause`. That listener records `pageItems.get(i).getId()` on every selection, bounds-checked against `pageItems.size()`. So the anchor follows whatever page the user settles on, and it also follows the fragment's own jumps.

`refreshPages` then looks the anchor up by id with a small `findPagePosition` helper. It does this before calling `notifyDataSetChanged`. While handling the change, the pager may report a clamped selection if the count shrinks, which would overwrite the field. Computing the position first protects against that, and the jump that follows restores the field.

If the anchor is not found, the pager keeps its index and the method returns. The anchor waits, so a later refresh that contains the tapped template still moves there. That closes the "not in the first load" gap without any extra flag. Once the user swipes, their page becomes the anchor, and that is the right priority.

If the anchor is found, a first refresh always jumps, exactly as before. A later refresh jumps only when the anchor's index differs from `getCurrentItem()`. When the index is unchanged, `getItemPosition` keeps that fragment, so no jump and no extra shown event are needed.

The posted jump moves into `movePagerTo`. It keeps the existing semantics: setCurrentItem without smooth scrolling, then a direct call to `pageChangeListener.onPageSelected`, so the page is marked shown even when the pager already sat there. It also skips a position that is no longer below `pagerAdapter.getCount()` when the runnable runs, since a second refresh can shrink the list in between.

The intro observer now passes `pageItems.isEmpty()`. If the intro arrives before the list, nothing has been shown yet, and the old first-refresh behaviour still applies. If the tapped template is the pinned one, it is selected and shown. Once pages exist, the insert is an ordinary refresh that keeps the current template.

Replaying the example under the new rules: the first load anchors 9 and jumps to index 2. The swipe to index 1 sets the anchor to 7. The intro arrives, `pageItems` is [P, 5, 7, 9], 7 is now at index 2 while the pager sits at 1, so the pager moves to 2 and template 7 stays on screen. The fragments at indexes 1 and 2 are still rebuilt by `getItemPosition`, because their ids changed, so template 7's page comes back as a fresh fragment. It is the same template, though.

For recreation, suppose the user is on 7 when the activity rotates. The saved anchor is 7, the first SUCCESS on the new instance finds it at index 1, and the pager opens there instead of at 9.

Other places need to agree. The file header, the javadoc of `refreshPages` and the SUCCESS comment in the templates observer describe "jump to the tapped id on first refresh" and must now describe the anchor. `selectedId` stays, because it still seeds the anchor. Callers only build the fragment from its arguments and inject it, so they see no change in the API.

Tests should pin down several cases. The intro arriving after a swipe keeps the swiped template. The intro arriving first, with the tapped id in the list, still opens at the tapped one. A tapped id that appears only in a second load is jumped to on that load. Appending a batch leaves the pager untouched and sends no extra shown event. A saved anchor reopens at the viewed template after recreation.

@@ -3,8 +3,11 @@
  * TemplateFragment per page, opened at the item the user tapped. onAttach reads the list type and
  * tapped id from the arguments, takes the shared ProfileViewModel, builds the pager adapter and
  * observes the LiveData that matches the type. Each successful load replaces fetchedItems and
- * calls refreshPages, which rebuilds pageItems with the pinned intro template first and, on a
- * first refresh, jumps to the tapped id. pageFragments maps positions to live child fragments so
+ * calls refreshPages, which rebuilds pageItems with the pinned intro template first and moves the
+ * pager to the anchored template: the tapped id until the user settles on another page, then that
+ * page's template, so inserts and reloads do not change which template is on screen. The anchor
+ * survives recreation through the saved state. pageFragments maps positions to live child
+ * fragments so
  * that the page-change listener and the lifecycle callbacks can tell the current page it is shown
  * or hidden. Selecting one of the last two pages asks the view model for the next batch.
  */
@@ -88,10 +91,17 @@
     private List<Template> fetchedItems = new ArrayList<>();
 
     /**
-     * Index in pageItems of the template whose id equals selectedId, set only on a first refresh.
-     * It stays -1 while nothing matches, and then refreshPages does not move the pager.
-     */
-    private int selectedPosition = -1;
+     * ID of the template the pager should stay on. onAttach seeds it with selectedId, onCreate
+     * replaces it with the id saved before a recreation, and the pager's page listener moves it to
+     * every page the pager settles on. refreshPages looks it up by id, so a pinned template
+     * inserted at index 0 or a reload in a different order brings the pager back to the same
+     * template instead of the same index. While no page carries this id, refreshPages does not
+     * move the pager and the anchor waits for a later refresh that contains it.
+     */
+    private int anchorTemplateId;
+
+    // Key under which anchorTemplateId is kept in the saved instance state.
+    private static final String STATE_ANCHOR_TEMPLATE_ID = "profile_template_list_anchor_id";
 
     // 打开页面的列表类型：1-templates, 2-stickers
     private int tabType ;
@@ -185,6 +195,8 @@
         TemplateListArgs args = TemplateListArgs.fromBundle(getArguments());
         tabType = args.getType();
         selectedId = args.getTemplateId();
+        // The tapped template is the first anchor; onCreate may replace it with a saved one.
+        anchorTemplateId = selectedId;
         viewModel = profileViewModelProvider.peek();
 
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -242,8 +254,9 @@
                     @Override
                     public void onChanged(@Nullable Resource<List<TemplateLikeItemViewModel>> listResource) {
                         // An empty fetchedItems before this result counts as the first load, which
-                        // makes refreshPages select the tapped id. Example: the first SUCCESS
-                        // selects it, later SUCCESS results keep the current page.
+                        // makes refreshPages always jump to the anchored template and mark it
+                        // shown. Later SUCCESS results keep the template on screen, moving the
+                        // pager only when that template's index changed.
                         boolean isFirstLoading = false;
                         switch (listResource.status) {
                             case LOADING:
@@ -306,8 +319,10 @@
                                 // Kept apart from fetchedItems, so a reload of the sticker list
                                 // does not drop it; refreshPages always puts it at index 0.
                                 pinnedItem = introTemplateItemViewModelResource.data.getTemplate();
-                                // 置顶模版变了，按第一次刷新处理，重新选定页面
-                                refreshPages(true);
+                                // Counts as a first refresh only while no page exists yet; once the
+                                // list is showing, the inserted pinned page shifts the indexes and
+                                // refreshPages keeps the template the user is on.
+                                refreshPages(pageItems.isEmpty());
 
                         }
                     }
@@ -319,7 +334,7 @@
 
     /**
      * 把 fetchedItems 和 pinnedItem 放进分页器的 items 里面，刷新数据
-     * 第一次刷新的时候，会选定当前点开的那个模版
+     * 刷新后分页器停留在 anchorTemplateId 对应的模版上；第一次刷新时总会跳转并通知页面显示
      */
     private void refreshPages(boolean isFirstRefreshing) {
         // Rebuilds pageItems from scratch each time: the pinned template first when present, then
@@ -330,35 +345,56 @@
         }
         pageItems.addAll(fetchedItems);
 
-        if (isFirstRefreshing) {
-            // Takes the first template whose id equals selectedId. Example: with a pinned item and
-            // the tapped template at index 2 of fetchedItems, selectedPosition becomes 3. When
-            // nothing matches, selectedPosition keeps its previous value.
-            for (Template template : pageItems) {
-                if (selectedId == template.getId() ) {
-                    selectedPosition = pageItems.indexOf(template);
-                    break;
-                }
-            }
-        }
+        // Looked up before the adapter is notified: the pager may report a different selection
+        // while it handles the change, and that would move anchorTemplateId. Example: with a
+        // pinned item and the anchored template at index 2 of fetchedItems, this is 3.
+        final int anchorPosition = findPagePosition(anchorTemplateId);
 
         // The adapter is told of the change before the jump, so its count already covers
-        // selectedPosition.
+        // anchorPosition.
         pagerAdapter.notifyDataSetChanged();
 
-        if (isFirstRefreshing && selectedPosition >= 0) {
-            // Posted to the pager's queue so the jump runs after the pager has handled the data
-            // change. Smooth scrolling is off. Calling the listener directly marks the page as
-            // shown even when the pager already sat at that position or the listener was not
-            // attached.
-            binding.verticalViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.verticalViewPager.setCurrentItem(selectedPosition, false);
-                    pageChangeListener.onPageSelected(selectedPosition);
-                }
-            });
-        }
+        if (anchorPosition < 0) {
+            // The anchored template is not among the pages yet; the pager keeps its index.
+            return;
+        }
+
+        // A first refresh always jumps and marks the page shown. Later refreshes move the pager
+        // only when the anchored template now sits at another index, for example one further
+        // down after a pinned template was inserted at 0.
+        if (isFirstRefreshing || anchorPosition != binding.verticalViewPager.getCurrentItem()) {
+            movePagerTo(anchorPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose template has templateId, or -1 when none has.
+     */
+    private int findPagePosition(int templateId) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).getId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posted to the pager's queue so the jump runs after the pager has handled the data change.
+     * Smooth scrolling is off. Calling the listener directly marks the page as shown even when the
+     * pager already sat at that position or the listener was not attached. A position that is no
+     * longer below the page count when the jump runs, because a later refresh shrank the list, is
+     * skipped.
+     */
+    private void movePagerTo(final int position) {
+        binding.verticalViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= pagerAdapter.getCount()) return;
+                binding.verticalViewPager.setCurrentItem(position, false);
+                pageChangeListener.onPageSelected(position);
+            }
+        });
     }
 
 
@@ -388,6 +424,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page the pager settles on becomes the template later refreshes keep. This
+                // listener stays attached while paused, unlike pageChangeListener.
+                if (i >= 0 && i < pageItems.size()) {
+                    anchorTemplateId = pageItems.get(i).getId();
+                }
+
                 // Prefetch: when the selected page is one of the last two, the next batch is
                 // requested. Example: with 10 pages, selecting index 8 or 9 triggers a load.
                 if (i >= pagerAdapter.getCount() - 2) {
@@ -428,6 +470,22 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the pager reopens at the template that was on screen, not at the one
+        // first tapped. onAttach has already seeded the anchor with the tapped id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_TEMPLATE_ID)) {
+            anchorTemplateId = savedInstanceState.getInt(STATE_ANCHOR_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_TEMPLATE_ID, anchorTemplateId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The page info sent to the analytics recorder depends on sourceTab; values other than 1
